For an optional update, tapping "立即升级" closes the dialog before the download service has even been started. If starting it fails, the prompt is already gone, nothing downloads and the user is never told. The dialog should close only once the download has actually started. On failure it should stay open and say so, so the user can try again.

In the positive button's listener, the first thing that runs for a non-forced update (`getMust()` not 1) is `dismiss()`. Only after that does the code build the intent and call `context.startService(intent)` inside a try block. The comment above that block promises that an exception leaves `upgradeStarted` false "and the next tap tries again". That holds for the forced case, where the dialog stays up. In the optional case it is false, because the dialog is already dismissed and there is no next tap. The catch only logs, so the user sees the prompt vanish and then nothing else: no toast and no download. `startService` can throw, for example the IllegalStateException Android raises when a background app starts a service, so this is a real path and not a theoretical one.

The fix is to move the dismissal into the success path. It goes next to the existing "正在下载..." toast in the non-forced branch, so the dialog closes only after `startService` has returned. I prefer this to keeping the early dismiss and re-showing the dialog on failure. A re-show would flicker and would rely on the dialog still being attachable. Moving the call keeps the one rule the comment already describes: success commits, failure leaves everything as it was. The catch block also gains a bottom toast through the `ToastUtil.showBottomToast` call the file already uses, so a failure is visible in both the forced and the optional case. I place the toast before the `Log.e` call so the user still gets feedback if logging itself misbehaves with an empty message. The comment gets a small correction: the dialog also stays open on failure.

Take an optional update where `startService` throws. Today the dialog is dismissed, the error is logged, `upgradeStarted` stays false and the user is left with no prompt. After the change, the dialog stays visible, a failure toast appears, and a second tap runs the same attempt again. When the start succeeds, the result is unchanged: the dialog closes, "正在下载..." appears and `upgradeStarted` becomes true. For a forced update the only difference is the failure toast. The button text and background still change only on success.

A test should pin down three things. For a non-forced update whose service start throws, the dialog must still be showing afterwards. For a non-forced update whose start succeeds, the dialog must be dismissed. Repeated taps after a success must start the service only once.

@@ -59,11 +59,9 @@
     positiveButton.setText("立即升级");
 
     positiveButton.setOnClickListener(v -> {
-      if (!isMust) {
-        dismiss();
-      }
       // upgradeStarted is set only after startService returns, so repeated taps start the download
-      // once, while an exception leaves it false and the next tap tries again.
+      // once, while an exception leaves it false and the dialog open, so the next tap tries again.
+      // A non-forced dialog is dismissed only after the download has actually been started.
       if (!upgradeStarted) {
         try {
           Intent intent = new Intent(context, DownloadService.class);
@@ -75,10 +73,12 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
 
           } else {
+            dismiss();
             ToastUtil.showBottomToast(getContext(), "正在下载...");
           }
           upgradeStarted = true;
         } catch (Exception e) {
+          ToastUtil.showBottomToast(getContext(), "启动下载失败，请重试");
           Log.e("iws", e.getMessage());
         }
       }
